The VIP dialog's close button ignores a tap that comes less than one second after the last accepted click, and that last click may have been on another control. Someone who opens the dialog by mistake and goes straight for the close button can find that it does nothing. Let whoever sets up the close listener choose the interval in milliseconds for that dialog. Zero should mean no close tap is ever held back, and a negative interval should be rejected with an IllegalArgumentException. Listeners set up with only a dialog must keep the one-second rule.

The listener takes nothing but a dialog, and the time it demands between clicks is a literal 1000 in the condition that compares the current time with SingleClickAspect.getLastClickTime(). A caller who wants a quicker close button has no way to ask for one.

What makes this awkward is that the last accepted click is shared through static methods of SingleClickAspect, as the comment above the check says. The header also says other join-point listeners use the same throttle. The click that blocks a close is therefore probably often not an earlier close tap at all but the tap that opened the dialog. For most buttons a second of patience is harmless, but a close button is exactly what someone reaches for at once.

Take the figures the comment already uses, with the last accepted click at 5,000 ms. A close tap at 5,400 gives 400, which is not at least 1000, so the dialog stays open. If the listener carries an interval of 300, the same tap gives 400 against 300, the dialog closes and the mark moves to about 5,400. A tap at 5,200 gives 200 and is still dropped, so a short interval continues to absorb an accidental double tap.

I want the choice to belong to the listener instead of changing the literal for everyone. Lowering 1000 would alter every dialog that uses this class, and the one-second rule is a sensible default. Giving the close button its own private mark is another possibility, but then a close would no longer count as a click for the other listeners that read the shared one, and a tap landing on whatever lies under the dialog could slip through. Keeping the shared mark and varying only the distance required from it is the smaller step.

So I add a second constructor that takes the interval next to the dialog, and the existing constructor delegates to it with 1000. DialogHelper creates the listener with only the dialog, and that call compiles as before and gets the same second. The interval is final because the listener is set up once for one dialog, and I see no reason for it to vary between clicks.

Zero needs more care than it first seems to. The natural reading is that every click passes, yet a plain comparison does not guarantee that. The times come from System.currentTimeMillis(), which follows the device clock and can go backwards when the clock is corrected. With the mark at 5,000 and the clock now reading 4,900, the difference is -100, and -100 is not at least 0, so a listener asked never to hold back a tap would drop one. I therefore treat zero as its own case and let the click through without looking at the mark at all.

For positive intervals I leave the clock behaviour as it is. After a backward correction the difference stays too small until the clock catches up, which is what happens today with 1000. Moving to a monotonic clock would mean changing how the shared mark is written as well, and the other listeners would have to agree on that, so it does not belong in this change.

A negative interval has no useful meaning. It would act almost like zero but fail in the same clock case, and it more likely comes from a mistaken subtraction than from intent. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied, not in a later click. I set no upper limit: an interval above 1000 simply makes the button stricter, and someone may want that.

The comparison moves into a small private method on the listener, so the zero rule and the subtraction sit together and the throttle code reads as a question. It is still called at the same point, and an accepted click still sets the mark before the dialog is closed. That holds for zero too: a close that is let through unconditionally still counts as the latest click for everyone else. Three comments also need correcting, namely the header, the line above throttleClick and the worked example, since each states one second as a fixed rule.

Tests should pin the default first: with the mark 400 ms in the past, a listener built from a dialog alone leaves it open, and with the mark 1,200 ms back it dismisses it. With an interval of 300, a mark 400 ms back should lead to a dismissal and one 100 ms back should not. With zero, a mark set slightly in the future should still lead to a dismissal and should be replaced by the current time. Finally, -1 should throw from the constructor, while 0 should not.

@@ -1,6 +1,7 @@
 /*
  * Closes a VIP dialog on click after logging a vip_dialog_close analytics event, with the close
- * passed through the same one-second throttle as the other join-point listeners. onClick builds
+ * passed through the same throttle as the other join-point listeners: by default one second since
+ * the last accepted click, or an interval chosen when the listener is created. onClick builds
  * the join point from the static part set at class load. throttleClick then either calls
  * performClose or drops the click; on an unexpected error it calls performClose if that has not
  * already started.
@@ -26,13 +27,40 @@
 
 public final class VipCloseListener implements View.OnClickListener {
 
+    // Interval used when the creator of the listener gives none.
+    private static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
     public final AlertDialog dialog;
 
+    // Least time since the last accepted click, in milliseconds; 0 holds no click back.
+    private final long throttleMillis;
+
+    /**
+     * Closes the dialog on click, at least one second after the last accepted click.
+     */
     public VipCloseListener(AlertDialog alertDialog) {
-        this.dialog = alertDialog;
+        this(alertDialog, DEFAULT_THROTTLE_MILLIS);
     }
 
-    // Lets at most one click per second through, unless the click method is marked as excepted.
+    /**
+     * Closes the dialog on click, at least throttleMillis after the last accepted click. That click
+     * may have been on another control, such as the one that opened the dialog, so a short interval
+     * lets the user close the dialog soon after it appears.
+     *
+     * @param alertDialog    the dialog to close
+     * @param throttleMillis the interval in milliseconds; 0 lets every click through
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public VipCloseListener(AlertDialog alertDialog, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.dialog = alertDialog;
+        this.throttleMillis = throttleMillis;
+    }
+
+    // Lets a click through only when the listener's interval since the last accepted click is over,
+    // unless the click method is marked as excepted.
     public static final void throttleClick(VipCloseListener vipCloseListener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
         String key = "AOP";
@@ -60,9 +88,10 @@
                 }
             }
             // Measures time since the last accepted click, shared through SingleClickAspect static
-            // methods. With the last accepted click at 5,000 ms, a click at 5,400 is logged and
-            // ignored, and one at 6,200 closes the dialog and moves the mark to 6,200.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // methods. With the last accepted click at 5,000 ms and the default interval, a click at
+            // 5,400 is logged and ignored, and one at 6,200 closes the dialog and moves the mark to
+            // 6,200. With an interval of 300 ms the click at 5,400 already closes the dialog.
+            if (vipCloseListener.isIntervalOver()) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 performClose(vipCloseListener, view, proceedingJoinPoint);
@@ -86,6 +115,18 @@
         throttleClick(this, view, point, SingleClickAspect.getInstance(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Tells whether enough time has passed since the last accepted click for this listener.
+     */
+    private boolean isIntervalOver() {
+        // Without this case a device clock set back would give a negative difference, and a
+        // listener that should hold nothing back would drop the click.
+        if (throttleMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= throttleMillis;
+    }
+
     static {
         initJoinPoints();
     }
